RelationUtils gives little help when it is handed a bad dependency parse or bad arguments. A relation that has lost its head or child node fails deep inside the span checks with a bare NullPointerException that says nothing about which relation was at fault. A relation without a type fails the same way inside conjugates. An unknown selector passed to whereContains quietly returns an empty list. A null text passed to findAndReplace quietly does nothing. An inverted span passed to between just answers false. These misuses should fail at once, with messages that name the relation, node, selector or span involved.

The helpers in this class all read a relation the same way. They call getHead() and getChild() on the DependencyRelation and then read getCoveredText(), getBegin() and getEnd() from the nodes. isInvolved, isWholeEntity and nodeNotAboutRelation do this. So do findAndReplace, whereContains and relationToString. None of them checks whether a node is actually there. If a parser leaves one end of a relation empty, the first symptom is a NullPointerException on head.getCoveredText() or child.getCoveredText(), or, in nodeNotAboutRelation, on head.getBegin() or child.getBegin(). That exception names neither the relation type nor the node that was present.

This gets worse through the layers built on top. relationsByEntity and conjugates call isInvolved and isWholeEntity for every mention. The extractor classes call these helpers inside their own loops. A broken relation therefore shows up as a stack trace several frames deep, with nothing that points back to the sentence.

I want a single place that fetches the head and a single place that fetches the child. Each should reject a missing node with an IllegalArgumentException. The message should give the relation type and describe the other node by its covered text and span. I will add private helpers named headOf and childOf, plus a small describeNode that renders a node as its quoted text and begin-end offsets, or as "none" when it is missing. Every method that now calls r.getHead() or r.getChild() directly will go through these helpers instead.

I prefer this to scattering null checks through each method. Six methods read the nodes, and repeating the test and the message in each would let the messages drift apart. The helpers are private, so the public surface does not change. I am choosing IllegalArgumentException because the fault lies in what the caller passed in, not in the state of this class.

Here is an example. Take a relation nsubj whose head is unset and whose child covers John at 0-4. Today isInvolved(relation, mention) throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "Dependency relation 'nsubj' has no head node (child: 'John' at 0-4)". A relation passed as null is also rejected, with "Dependency relation must not be null", rather than failing on the getHead call.

conjugates has a weakness of its own. It calls relation.contains("conj_") on the value of r.getRelation(). A relation with no type therefore throws a NullPointerException before any mention is looked at. I will check for a null type right after it is read, and throw an IllegalArgumentException that describes both nodes through describeNode. Relations that do have a type behave exactly as before. The conj_ test, the split on the underscore and the pairing of mentions in both orders all stay as they are.

whereContains switches on type over the ALL, CHILD and GOVERNOR cases and has no default. The constants' doc comment states this openly: any other value matches no case and gives an empty list. In practice that means a caller who passes a wrong integer gets what looks like "nothing matched" rather than "you asked for something that does not exist". For example, whereContains(relations, "John", 3) returns an empty list today. After the change it throws "Unknown selector 3 for whereContains; expected ALL (0), CHILD (1) or GOVERNOR (2)". I will run the check before the loop, so an empty relations collection is rejected in the same way. The doc comment on the constants must be updated to match, because its current last sentence would become false. The known caller passes ALL, so nothing there changes.

whereContains also compares every node text against text with equals. A null text therefore never matches and quietly yields an empty list. I will reject it with its own message.

findAndReplace has the same kind of silent failure. A null text never equals any node text, so the call does nothing at all. A null with only fails once some node matches, and then it fails as a NullPointerException partway through the loop. By then earlier relations may already have had their nodes moved. Checking both arguments before the loop avoids that half-applied state. The callers pass a node's covered text and a DependencyNode as with, so real calls are unaffected. The only behaviours that change are a call with a null text and a call with a null with and no match, which now fail instead of doing nothing.

between is the primitive under all the span logic, and it is also called from the NER code to test token offsets against mention offsets. With begin greater than end, no offset can satisfy both comparisons, so it answers false. For example, between(5, 0, 3) is false today. That answer is never meaningful. It only ever signals swapped arguments or an annotation with inverted offsets. After the change the call throws "Invalid span 5-0: begin is after end (testing offset 3)". Valid calls are untouched: between(5, 10, 10) is still true, and so are the inclusive cases the comment lists. I will extend the comment to explain the rejection. The risk is that a mention with inverted offsets somewhere in a document now stops processing where before it was simply never matched. I consider that the right trade, because such a mention could never have taken part in a relation anyway.

Some things stay as they are. overlap and removeOverLapRelationNamedEntities do not touch dependency nodes. The text-only helpers find, contains and relationIsNamedEntity work on mentions, not relations. I will leave all of these alone rather than widen the change into a general null audit. Mentions passed as null also stay as they are. They fail on their own first method call, and the mention object itself is what the caller would look at.

There are some edge cases in the new messages. describeNode reads the covered text of the node that is present, and that text comes from the CAS document, so it should be available whenever the node exists. When both nodes are missing, headOf reports the missing head and describes the child as none. That is the first fault the caller needs to see. In relationToString the head is fetched before the child, so a relation missing both nodes also reports the head first, which keeps the order consistent across methods.

A test should pin down several things. A relation with a null head, and one with a null child, should each produce an IllegalArgumentException from isInvolved, isWholeEntity, nodeNotAboutRelation and relationToString, and the message should contain the relation type. conjugates should reject a relation with no type. whereContains with selector 3 should throw even for an empty collection, and should still return the same results for ALL, CHILD and GOVERNOR. findAndReplace should reject a null text and a null with before modifying any node. between(5, 0, 3) should throw, while the existing assertion that between(5, 10, 10) is true should still pass.

@@ -31,7 +31,7 @@
 
     /**
      * Selectors for whereContains: ALL matches head or child text, CHILD only the child, GOVERNOR
-     * only the head. Any other value matches no case and yields an empty list.
+     * only the head. Any other value is rejected with an IllegalArgumentException that names it.
      */
     public static final int ALL = 0, CHILD = 1, GOVERNOR = 2;
 
@@ -108,6 +108,9 @@
         Set<String> ret = new HashSet<String>();
         for (DependencyRelation r : relations) {
             String relation = r.getRelation();
+            if (relation == null)
+                throw new IllegalArgumentException("Dependency relation between " + describeNode(r.getHead())
+                        + " and " + describeNode(r.getChild()) + " has no relation type");
             // Any relation name containing conj_ qualifies, and the part after the first
             // underscore is used, so conj_and gives and. A bare conj_ splits into a single element
             // and is skipped.
@@ -193,12 +196,18 @@
     }
 
     public static void findAndReplace(String text, Annotation with, Collection<DependencyRelation> relations) {
+        // A null text would never equal any node text and a null with would only fail after some
+        // nodes were already moved, so both are rejected before anything changes.
+        if (text == null)
+            throw new IllegalArgumentException("Text to replace must not be null");
+        if (with == null)
+            throw new IllegalArgumentException("Replacement annotation for '" + text + "' must not be null");
         // Both texts are read before any offsets change, so a relation whose head and child both
         // equal text has both nodes moved to the span of with. Nodes are changed in place, so
         // every relation holding the same node object sees the new offsets.
         for (DependencyRelation r : relations) {
-            DependencyNode head = r.getHead();
-            DependencyNode child = r.getChild();
+            DependencyNode head = headOf(r);
+            DependencyNode child = childOf(r);
             String headText = head.getCoveredText();
             String childText = child.getCoveredText();
             if (headText.equals(text)) {
@@ -224,7 +233,7 @@
         for (DependencyRelation r : relations) {
             // Results go into a set, so relations that render to the same string, such as two
             // nsubj(eats,John) from different sentences, appear once.
-            ret.add(String.format(template, r.getRelation(), r.getHead().getCoveredText(), r.getChild().getCoveredText()));
+            ret.add(String.format(template, r.getRelation(), headOf(r).getCoveredText(), childOf(r).getCoveredText()));
         }
 
         return ret;
@@ -232,12 +241,19 @@
     }
 
     public static Collection<DependencyRelation> whereContains(Collection<DependencyRelation> relations, String text, int type) {
+        // An unknown selector or a null text could never match anything, so both are reported
+        // instead of returning an empty list that looks like a genuine absence of matches.
+        if (type != ALL && type != CHILD && type != GOVERNOR)
+            throw new IllegalArgumentException("Unknown selector " + type + " for whereContains; expected ALL ("
+                    + ALL + "), CHILD (" + CHILD + ") or GOVERNOR (" + GOVERNOR + ")");
+        if (text == null)
+            throw new IllegalArgumentException("Text to match must not be null");
         List<DependencyRelation> ret = new ArrayList<DependencyRelation>();
         // Matching is exact and case-sensitive. With CHILD and text John, appos(John,teacher) is
         // not kept, because John is its head.
         for (DependencyRelation r : relations) {
-            DependencyNode head = r.getHead();
-            DependencyNode child = r.getChild();
+            DependencyNode head = headOf(r);
+            DependencyNode child = childOf(r);
             String headText = head.getCoveredText();
             String childText = child.getCoveredText();
 
@@ -268,8 +284,8 @@
 
 
     public static DependencyNode nodeNotAboutRelation(DependencyRelation r, NamedEntityMention mention) {
-        DependencyNode head = r.getHead();
-        DependencyNode child = r.getChild();
+        DependencyNode head = headOf(r);
+        DependencyNode child = childOf(r);
 
 
         int mentionBeg = mention.getBegin();
@@ -303,8 +319,8 @@
     public static boolean isInvolved(DependencyRelation relation, NamedEntityMention mention) {
 
 
-        DependencyNode head = relation.getHead();
-        DependencyNode child = relation.getChild();
+        DependencyNode head = headOf(relation);
+        DependencyNode child = childOf(relation);
 
         String headText = head.getCoveredText();
         String childText = child.getCoveredText();
@@ -337,8 +353,8 @@
     public static boolean isWholeEntity(DependencyRelation relation, NamedEntityMention mention) {
 
 
-        DependencyNode head = relation.getHead();
-        DependencyNode child = relation.getChild();
+        DependencyNode head = headOf(relation);
+        DependencyNode child = childOf(relation);
 
         String headText = head.getCoveredText();
         String childText = child.getCoveredText();
@@ -381,9 +397,51 @@
 
     public static boolean between(int begin, int end, int test) {
         // Both ends are inclusive: between(0, 5, 0) and between(0, 5, 5) are true, and between(0,
-        // 5, 6) is false.
+        // 5, 6) is false. An inverted range such as between(5, 0, 3) has no offset inside it and
+        // only ever signals swapped arguments, so it is rejected instead of answering false.
+        if (begin > end)
+            throw new IllegalArgumentException("Invalid span " + begin + "-" + end
+                    + ": begin is after end (testing offset " + test + ")");
         return test <= end && test >= begin;
 
     }
 
+    /**
+     * Returns the head node of a dependency relation, failing with a message that names the
+     * relation and its child when the parse left the head unset.
+     */
+    private static DependencyNode headOf(DependencyRelation relation) {
+        if (relation == null)
+            throw new IllegalArgumentException("Dependency relation must not be null");
+        DependencyNode head = relation.getHead();
+        if (head == null)
+            throw new IllegalArgumentException(String.format("Dependency relation '%s' has no head node (child: %s)",
+                    relation.getRelation(), describeNode(relation.getChild())));
+        return head;
+    }
+
+    /**
+     * Returns the child node of a dependency relation, failing with a message that names the
+     * relation and its head when the parse left the child unset.
+     */
+    private static DependencyNode childOf(DependencyRelation relation) {
+        if (relation == null)
+            throw new IllegalArgumentException("Dependency relation must not be null");
+        DependencyNode child = relation.getChild();
+        if (child == null)
+            throw new IllegalArgumentException(String.format("Dependency relation '%s' has no child node (head: %s)",
+                    relation.getRelation(), describeNode(relation.getHead())));
+        return child;
+    }
+
+    /**
+     * Renders a node for error messages as its quoted covered text and span, or as none when the
+     * node is missing.
+     */
+    private static String describeNode(DependencyNode node) {
+        if (node == null)
+            return "none";
+        return String.format("'%s' at %d-%d", node.getCoveredText(), node.getBegin(), node.getEnd());
+    }
+
 }
